The station-name search list always shows a group's distance in metres, so a line a few kilometres away reads as a long number like "距我12500米". Distances of a kilometre or more should read in kilometres with one decimal. Shorter distances and the unknown-distance text stay as they are.

In getGroupView the header text depends only on whether distance is positive. A positive value is always concatenated as raw metres after "距我" with a "米" suffix. Zero or a negative value gives "距离未知". For nearby stations that is fine. Search results by name can also be far away, though, and then the header shows long metre counts that are hard to read at a glance. The gap is only in how a large positive distance is presented. The data is fine.

I keep the existing metre branch exactly as it is for distances under 1000, so nothing changes for near results. I add a branch in front of it for 1000 and above that uses a small private helper to render kilometres. Rather than String.format, which would need a Locale import and could produce a comma decimal on some devices, the helper rounds the metres to tenths of a kilometre with Math.round and joins the whole and tenth parts with a dot. That keeps the output stable and avoids a new dependency. The helper takes a double, so it works whether distance is an int, long or double field, because the value widens on the call.

Some edge cases. Exactly 1000 gives "1.0公里". Rounding is half-up on tenths, so 1250 gives 12.5 tenths, which rounds to 13 and shows "1.3公里". 1240 shows "1.2公里". A value just under 1000 still takes the metre branch, so it never shows "1.0公里" from below. The non-positive case still yields "距离未知", and the stop count prefix and separator are unchanged. The comment above the condition needs rewriting to describe all three outcomes. A test should cover 250, 1000, 1250 and 0.

With count 3 and distance 250, the header is "3个站台 | 距我250米" today and stays so. With count 3 and distance 2500, it is "3个站台 | 距我2500米" today and becomes "3个站台 | 距我2.5公里".

@@ -134,14 +134,25 @@
 
         holder.tv_name.setText(nearLines.get(groupPosition).NAME);
         // Only a positive distance is shown. Example: count 3 and distance 250 give the stop-count
-        // text, a bar, then 250 with the metre suffix; 0 or a negative distance gives the
-        // distance-unknown text instead.
-        if (nearLines.get(groupPosition).distance > 0) {
+        // text, a bar, then 250 with the metre suffix; 2500 gives 2.5 with the kilometre suffix;
+        // 0 or a negative distance gives the distance-unknown text instead.
+        if (nearLines.get(groupPosition).distance >= 1000) {
+            holder.tv_time.setText(nearLines.get(groupPosition).count + "个站台 | 距我" + formatKilometres(nearLines.get(groupPosition).distance));
+        } else if (nearLines.get(groupPosition).distance > 0) {
             holder.tv_time.setText(nearLines.get(groupPosition).count + "个站台 | 距我" + nearLines.get(groupPosition).distance + "米");
         } else {
             holder.tv_time.setText(nearLines.get(groupPosition).count + "个站台|距离未知");
         }
         return convertView;
+    }
+
+    /**
+     * Renders a distance in metres as kilometres with one decimal, rounded half-up on the tenth,
+     * e.g. 1250 gives "1.3公里".
+     */
+    private String formatKilometres(double metres) {
+        long tenths = Math.round(metres / 100.0);
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     @Override
